The clean-up pane's lock handling only works in one direction. Once a group's options or day count have been locked, reloading the settings after the lock is lifted leaves the buttons greyed out. An unlocked day spinner can also stay disabled while auto-delete or auto-archive is selected. The "days" label beside a locked spinner still looks enabled, so the group looks editable when it is not.

Every reload should leave each group's buttons, spinner and label in a state that matches the current lock flags and the current selection, whatever earlier loads did.

Today each clean-up group is spread over loose pieces. There are two or three radio buttons, a CleanupSpinner and a "days" label that only exists as a local in buildPane. The shared helpers getCleanupOption, selectButtons and lockButtons are handed the buttons one group at a time. Enabling is decided in three places that do not know about each other. The anonymous listener in buildPane enables the spinner and label on DESELECTED of the manual button. CleanupSpinner.setLocked disables the spinner and remembers a flag. lockButtons disables the buttons when a group lock is set.

The trouble is that none of these ever undoes what an earlier call did. In fireOptionsChanged, lockButtons is only called inside "if (co.isMailAndPhoneLocked())" and its siblings, and it only calls setEnabled(false). Nothing ever calls setEnabled(true) on a button. CleanupSpinner.setLocked(false) only clears isLocked and, as its own comment says, leaves the enabled state alone until the next setEnabled call. That next call only comes from the manual-button listener, which runs only when the selection actually changes. fireOptionsChanged is probably called more than once over a pane's life, since it is how the pane reloads from DataStoreSettings. So the state after a reload depends on history rather than on the snapshot just read.

Take the trash group with auto-delete selected and trash days locked. The first load disables spTrashDays. The label starts enabled and nothing disables it, so the label reads as active next to a dead spinner. Now the lock is lifted and the pane reloads with the same selection, code 1. selectButtons sets a button that is already selected, so no item event fires. setLocked(false) only clears the flag, and the spinner stays disabled even though auto-delete is on. If the trash group itself had been locked and then unlocked, both trash buttons stay disabled for good.

What I want is to have one place that owns a group's controls and derives their enabled state from two inputs: the lock flags last loaded and whether manual is selected. I am introducing a small private static nested class, CleanupGroup. It holds the manual, auto and optional archive buttons, the spinner, and the days label, which it now creates itself. It also keeps a daysLocked flag. It takes over the bodies of getCleanupOption and selectButtons as getOption and select, with the same rules and the same doc comments: manual, auto, archive order; -1 when nothing is selected; codes outside 0 to 2 leave the selection alone; code 2 is ignored without an archive button. The spinner model and editor set-up and the ButtonGroup wiring move into its constructor. buildPane keeps only layout.

The key piece is setLocks(optionLocked, daysLocked). It sets every button's enabled state to !optionLocked, so a lifted lock gives the buttons back. It stores daysLocked and then calls refreshDaysEnabled. That method enables both the spinner and the label exactly when the day count is not locked and manual is not selected. The manual listener calls the same refreshDaysEnabled instead of reading the event state. Selection changes and lock changes therefore go through one rule, and the label always matches the spinner.

Once the group tracks the lock, CleanupSpinner has no job left, so the spinners become plain OrientableSpinner instances. I considered keeping CleanupSpinner and just making setLocked(false) re-enable. But then the spinner would have to know whether manual is selected in its group, and the label would still need its own lock handling. Putting the rule in the group keeps the spinner dumb and makes it impossible for label and spinner to disagree. I also considered an else branch next to each "if (co.is…Locked())" that re-enables the buttons. That would fix the buttons but leave the spinner and label problems, and would add three more copies of the same logic.

Calling refreshDaysEnabled directly from setLocks, and not only from the listener, matters because a reload that keeps the current selection fires no item event. I rely on how ButtonGroup behaves. When auto is chosen, the group's old selection, manual, is set to false, and its model has already changed before the DESELECTED event fires. So manual.isSelected() inside the listener gives the same answer the old e.getStateChange() == ItemEvent.DESELECTED test gave. When manual becomes selected, isSelected() is true by the time SELECTED fires. Behaviour on ordinary clicks therefore stays the same.

I keep the order of effects in fireOptionsChanged. All three selections are made first, then all three spinner values are set, then the locks are applied. This matches the old sequence of selectButtons, setValue, setLocked and lockButtons, so the change listeners attached in the constructor are notified in the same order as before. During the select phase the listener may briefly compute enablement from the previous load's daysLocked. setLocks runs last and recomputes from the new flags, so the final state is correct.

The first load behaves as before. Before any load the ButtonGroups are empty, all controls are enabled by default, and daysLocked starts false. With no locks, setLocks(false, false) enables the buttons, which were already enabled, and enables the spinner and label unless manual is selected. That is the state the old code left after the first selection. With locks, the buttons end up disabled just as lockButtons left them, and the spinner ends up disabled as setLocked(true) left it. The one visible difference on first load is the intended one: the days label is now greyed out too when the day count is locked.

collectValues keeps its contract. mailGroup.getOption(), appointmentGroup.getOption() and trashGroup.getOption() give the same codes the three getCleanupOption calls gave, including -1 before anything is loaded and a maximum of 1 for trash. The spinner values are still read and cast to Integer from the same fields and passed to setCleanupOptions in the same order. The caller that builds the pane and then calls fireOptionsChanged and collectValues sees no difference in what is stored. The comment there that credited buildUI with the Integer models now points at the groups. In the constructor, the groups are created after the spinners and before buildUI, so models and button groups still exist before any change listener is attached, and the comment there says so.

To spell out the examples under the new lines: with trash days locked and auto-delete selected, the first load leaves spTrashDays and its label both disabled. A second load with the days lock cleared and the same code 1 runs setLocks(false, false). refreshDaysEnabled sees !false && !false and enables both. With the trash group lock going from true to false across two loads, the first setLocks call disables rbManualEmptyTrash and rbAutoDeleteTrash, and the second enables them. Under the current code, both buttons and the spinner would stay disabled after the second load.

The edge cases I check: the trash group passes null for archive, and both setLocks and buildPane guard that. Option code -1 still leaves the selection as it was, and setLocks still recomputes enablement from that unchanged selection. A group whose options are locked while its days are not still lets the spinner follow the loaded selection, because the two locks remain independent, as they were before.

A test should call fireOptionsChanged twice with different lock flags and assert the enabled state of the buttons, the spinner and the label after each call. It should cover the reload that keeps the selection, since that case fires no item event. It should also confirm that collectValues still stores the same codes and day counts before and after.

@@ -52,9 +52,17 @@
     private AbstractButton rbManualEmptyTrash;
     private AbstractButton rbAutoDeleteTrash;
 
-    private CleanupSpinner spMailDays;
-    private CleanupSpinner spAppointmentDays;
-    private CleanupSpinner spTrashDays;
+    private OrientableSpinner spMailDays;
+    private OrientableSpinner spAppointmentDays;
+    private OrientableSpinner spTrashDays;
+
+    /**
+     * Each group owns its buttons, spinner and days label, and works out their enabled state
+     * from the current selection and lock flags.
+     */
+    private CleanupGroup mailGroup;
+    private CleanupGroup appointmentGroup;
+    private CleanupGroup trashGroup;
     
     /**
      * Selects which GWCommandManager instance, and so which user's data store settings, this pane
@@ -79,14 +87,20 @@
         rbManualEmptyTrash = new OrientableRadioButton(StringResources.MANUAL);
         rbAutoDeleteTrash = new OrientableRadioButton(StringResources.AUTO_DELETE_AFTER_C);
         
-        spMailDays = new CleanupSpinner();
-        spAppointmentDays = new CleanupSpinner();
-        spTrashDays = new CleanupSpinner();
+        spMailDays = new OrientableSpinner();
+        spAppointmentDays = new OrientableSpinner();
+        spTrashDays = new OrientableSpinner();
+        
+        // The trash group has no archive button.
+        mailGroup = new CleanupGroup(rbManualDeleteMail, rbAutoDeleteMail, rbAutoArchiveMail, spMailDays);
+        appointmentGroup = new CleanupGroup(rbManualDeleteAppointment, rbAutoDeleteAppointment,
+                rbAutoArchiveAppointment, spAppointmentDays);
+        trashGroup = new CleanupGroup(rbManualEmptyTrash, rbAutoDeleteTrash, null, spTrashDays);
         
         this.userGuid = userGuid;
         setName(StringResources.CLEANUP);
-        // buildUI creates the groups and sets the spinner models before any change listener is
-        // attached below.
+        // The groups above create the button groups and set the spinner models before any change
+        // listener is attached below; buildUI only lays them out.
         buildUI();    
 
         rbManualDeleteMail.addItemListener(itemListener);
@@ -115,29 +129,16 @@
     public void collectValues() {
         DataStoreSettings storeCache = GWCommandManager.getInstance(userGuid).getDataStoreSettings();
         
-        // Each group becomes a code, for example 2 when mail is set to auto-archive. Trash passes
-        // null for archive, so its code is at most 1.
-        Integer mail = new Integer(getCleanupOption(rbManualDeleteMail,    rbAutoDeleteMail,    rbAutoArchiveMail));
-        Integer appointment = new Integer(getCleanupOption(rbManualDeleteAppointment, rbAutoDeleteAppointment, rbAutoArchiveAppointment));
-        Integer trash = new Integer(getCleanupOption(rbManualEmptyTrash,     rbAutoDeleteTrash,    null));
-        
-        // The buildUI models are Integer-based, so the values cast to Integer. Day counts are
-        // stored even when manual is selected and the spinner is disabled.
+        // Each group becomes a code, for example 2 when mail is set to auto-archive. Trash has
+        // no archive button, so its code is at most 1.
+        Integer mail = new Integer(mailGroup.getOption());
+        Integer appointment = new Integer(appointmentGroup.getOption());
+        Integer trash = new Integer(trashGroup.getOption());
+        
+        // The group spinner models are Integer-based, so the values cast to Integer. Day counts
+        // are stored even when manual is selected and the spinner is disabled.
         storeCache.setCleanupOptions(mail, (Integer)spMailDays.getValue(),
                 appointment, (Integer)spAppointmentDays.getValue(), trash, (Integer)spTrashDays.getValue());
-    }
-    
-    /**
-     * Buttons are checked in the order manual, auto, archive. The result is -1 when none is
-     * selected, which is the state before any value is loaded, since a ButtonGroup starts empty.
-     */
-    private int getCleanupOption(AbstractButton manual, AbstractButton auto, AbstractButton archive) {
-        if (manual.isSelected()) return 0;
-        else if (auto.isSelected()) return 1;
-        else if ((archive != null) && archive.isSelected()) return 2;
-
-        // no option is selected
-        return -1;
     }
 
     /**
@@ -149,48 +150,22 @@
         DataStoreSettings.CleanupOptions co = storeCache.getCleanupOption();
 
         // Selecting a button deselects the others in its ButtonGroup. Selecting or leaving manual
-        // fires the listener from buildPane, which disables or enables that group's spinner.
-        selectButtons(co.getMailAndPhone(), rbManualDeleteMail, rbAutoDeleteMail, rbAutoArchiveMail);
-        selectButtons(co.getCalItem(), rbManualDeleteAppointment, rbAutoDeleteAppointment, rbAutoArchiveAppointment);
-        selectButtons(co.getTrash(), rbManualEmptyTrash, rbAutoDeleteTrash, null);
+        // fires the group's listener, which refreshes that group's spinner and days label.
+        mailGroup.select(co.getMailAndPhone());
+        appointmentGroup.select(co.getCalItem());
+        trashGroup.select(co.getTrash());
 
         spMailDays.setValue(new Integer(co.getMailAndPhoneDays()));
         spAppointmentDays.setValue(new Integer(co.getCalItemDays()));
         spTrashDays.setValue(new Integer(co.getTrashDays()));
 
-        // Locked spinners are disabled and stay disabled when manual is later deselected, because
-        // CleanupSpinner.setEnabled then ignores the call.
-        spMailDays.setLocked(co.isMailAndPhoneDaysLocked());
-        spAppointmentDays.setLocked(co.isCalItemDaysLocked());
-        spTrashDays.setLocked(co.isTrashDaysLocked());
-        
-        // Locks only ever disable buttons; nothing here re-enables a group once it has been
-        // locked.
-        if (co.isMailAndPhoneLocked())
-            lockButtons(rbManualDeleteMail, rbAutoDeleteMail, rbAutoArchiveMail);
-        if (co.isCalItemLocked())
-            lockButtons(rbManualDeleteAppointment, rbAutoDeleteAppointment, rbAutoArchiveAppointment);
-        if (co.isTrashLocked())
-            lockButtons(rbManualEmptyTrash, rbAutoDeleteTrash, null);
-    }
-    
-    private void lockButtons(AbstractButton manual, AbstractButton auto, AbstractButton archive) {
-        manual.setEnabled(false);
-        auto.setEnabled(false);
-        if (archive != null)
-            archive.setEnabled(false);
-    }
-
-    /**
-     * Codes other than 0, 1 and 2 (such as -1) select nothing and leave the previous selection.
-     * Code 2 does nothing when the group has no archive button.
-     */
-    private void selectButtons(int option, AbstractButton manual, AbstractButton auto, AbstractButton archive) {
-        switch (option) {
-            case 0: manual.setSelected(true); break;
-            case 1: auto.setSelected(true); break;
-            case 2: if (archive != null) archive.setSelected(true); break;
-        }
+        // Every load applies the lock flags afresh: a group whose lock has been lifted gets its
+        // buttons back, and an unlocked spinner is enabled again unless manual is selected. The
+        // enabled state is worked out here as well, because a reload that keeps the selection
+        // fires no item event.
+        mailGroup.setLocks(co.isMailAndPhoneLocked(), co.isMailAndPhoneDaysLocked());
+        appointmentGroup.setLocks(co.isCalItemLocked(), co.isCalItemDaysLocked());
+        trashGroup.setLocks(co.isTrashLocked(), co.isTrashDaysLocked());
     }
 
     /**
@@ -207,8 +182,7 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
 
-        JPanel mailPane = buildPane(StringResources.MAIL_AND_PHONE, 
-            rbManualDeleteMail, rbAutoDeleteMail, rbAutoArchiveMail, spMailDays);
+        JPanel mailPane = buildPane(StringResources.MAIL_AND_PHONE, mailGroup);
         gc.gridx = 0;
         gc.gridy = 0;
         gc.weightx = 1;
@@ -220,12 +194,11 @@
         this.add(mailPane, gc);
 
         JPanel apptTaskNotePane = buildPane(StringResources.APPOINTMENT_TASK_AND_REMINDER_NOTE,
-            rbManualDeleteAppointment, rbAutoDeleteAppointment, rbAutoArchiveAppointment, spAppointmentDays);
+            appointmentGroup);
         gc.gridy++;
         this.add(apptTaskNotePane, gc);
 
-        JPanel emptyTrashPane = buildPane(StringResources.EMPTY_TRASH,
-            rbManualEmptyTrash, rbAutoDeleteTrash, null, spTrashDays);
+        JPanel emptyTrashPane = buildPane(StringResources.EMPTY_TRASH, trashGroup);
         gc.gridy++;
         gc.weighty = 1;
         this.add(emptyTrashPane, gc);
@@ -237,34 +210,10 @@
      * Builds one titled group: manual across the top row, auto-delete on row 1, an optional
      * archive on row 2, and the spinner with its "days" label beside them.
      */
-    private JPanel buildPane(String caption, final AbstractButton rbManual, final AbstractButton rbAuto,
-            final AbstractButton rbArchive, final JSpinner spDays) {
+    private JPanel buildPane(String caption, CleanupGroup group) {
         JPanel pane = new OrientablePanel(new GridBagLayout());
         pane.setBorder(BorderFactory.createTitledBorder(caption));
 
-        final JLabel lbDays = new OrientableLabel(StringResources.DAYS_L);
-        // Replaces the spinner's model with a range of 1 to 9999 days, step 1, starting at 1. The
-        // editor field is sized to two columns, and the cast expects the OrientableSpinner default
-        // editor.
-        spDays.setModel(new SpinnerNumberModel(1, 1, 9999, 1));
-        OrientableSpinner.DefaultEditor ose = (OrientableSpinner.DefaultEditor)spDays.getEditor();
-        ose.getTextField().setColumns(2);
-        
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(rbManual);
-        bg.add(rbAuto);
-        // ButtonGroup.add ignores null, so the trash group holds only its two buttons.
-        bg.add(rbArchive);
-        // the days spinner is only enabled while the manual option is not selected
-        rbManual.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // Listening on manual alone is enough: choosing any other option in the group
-                // deselects manual, which enables the spinner.
-                spDays.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
-                lbDays.setEnabled(e.getStateChange() == ItemEvent.DESELECTED);
-            }
-        });
-        
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets.right = 5;
 
@@ -272,56 +221,126 @@
         gc.gridx = 0;
         gc.gridwidth = 3;
         gc.anchor = GridBagConstraints.LINE_START;
-        pane.add(rbManual, gc);
+        pane.add(group.manual, gc);
         gc.gridy = 1;
         gc.gridx = 0;
         gc.gridwidth = 1;
-        pane.add(rbAuto, gc);
+        pane.add(group.auto, gc);
         gc.gridy = 1;
         gc.gridx = 1;
         gc.gridwidth = 1;
         // The spinner spans rows 1 and 2, so it sits between auto-delete and archive. The label
         // keeps that height and takes the extra width through weightx.
         gc.gridheight = 2;
-        pane.add(spDays, gc);
+        pane.add(group.spDays, gc);
         gc.gridx = 2;
         gc.weightx = 1;
-        pane.add(lbDays, gc);
+        pane.add(group.lbDays, gc);
         // last one will be filled only if in used
-        if (rbArchive != null) {
+        if (group.archive != null) {
             gc.gridy = 2;
             gc.gridx = 0;
             gc.gridwidth = 1;
             gc.gridheight = 1;
             gc.weightx = 0;
-            pane.add(rbArchive, gc);
+            pane.add(group.archive, gc);
         }
         
         return pane;
     }    
 
     /**
-     * A spinner that stays disabled while locked, whatever later enable calls arrive from the
-     * manual-option listener.
-     */
-    private static class CleanupSpinner extends OrientableSpinner {
-        private boolean isLocked = false;
-        
-        public CleanupSpinner() {
-        }
-        
-        /**
-         * Locking disables the spinner at once. Unlocking only clears the flag and leaves the
-         * enabled state as it is until the next setEnabled call.
-         */
-        public void setLocked(boolean set) {
-            this.isLocked = set;
-            if (set)
-                super.setEnabled(false);
-        }
-        
-        public void setEnabled(boolean flag) {
-            if (!isLocked) super.setEnabled(flag);
+     * One cleanup group: its radio buttons, its day spinner and the "days" label beside the
+     * spinner. The group remembers whether its day count is locked, so the enabled state of the
+     * spinner and label can always be worked out again from that flag and the current selection.
+     */
+    private static class CleanupGroup {
+        private final AbstractButton manual;
+        private final AbstractButton auto;
+        private final AbstractButton archive;
+        private final JSpinner spDays;
+        private final JLabel lbDays;
+        private boolean daysLocked = false;
+
+        /**
+         * The archive button may be null for a group without archiving, such as trash.
+         */
+        public CleanupGroup(AbstractButton manual, AbstractButton auto, AbstractButton archive,
+                JSpinner spDays) {
+            this.manual = manual;
+            this.auto = auto;
+            this.archive = archive;
+            this.spDays = spDays;
+            this.lbDays = new OrientableLabel(StringResources.DAYS_L);
+
+            // Replaces the spinner's model with a range of 1 to 9999 days, step 1, starting at 1.
+            // The editor field is sized to two columns, and the cast expects the OrientableSpinner
+            // default editor.
+            spDays.setModel(new SpinnerNumberModel(1, 1, 9999, 1));
+            OrientableSpinner.DefaultEditor ose = (OrientableSpinner.DefaultEditor)spDays.getEditor();
+            ose.getTextField().setColumns(2);
+
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(manual);
+            bg.add(auto);
+            // ButtonGroup.add ignores null, so the trash group holds only its two buttons.
+            bg.add(archive);
+            // Listening on manual alone is enough: choosing any other option in the group
+            // deselects manual, and either change refreshes the days controls.
+            manual.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    refreshDaysEnabled();
+                }
+            });
+        }
+
+        /**
+         * Buttons are checked in the order manual, auto, archive. The result is -1 when none is
+         * selected, which is the state before any value is loaded, since a ButtonGroup starts
+         * empty.
+         */
+        public int getOption() {
+            if (manual.isSelected()) return 0;
+            else if (auto.isSelected()) return 1;
+            else if ((archive != null) && archive.isSelected()) return 2;
+
+            // no option is selected
+            return -1;
+        }
+
+        /**
+         * Codes other than 0, 1 and 2 (such as -1) select nothing and leave the previous
+         * selection. Code 2 does nothing when the group has no archive button.
+         */
+        public void select(int option) {
+            switch (option) {
+                case 0: manual.setSelected(true); break;
+                case 1: auto.setSelected(true); break;
+                case 2: if (archive != null) archive.setSelected(true); break;
+            }
+        }
+
+        /**
+         * Applies both lock flags as they stand now. Locked buttons are disabled and unlocked
+         * ones enabled, so lifting a lock gives the buttons back on the next load.
+         */
+        public void setLocks(boolean optionLocked, boolean daysLocked) {
+            manual.setEnabled(!optionLocked);
+            auto.setEnabled(!optionLocked);
+            if (archive != null)
+                archive.setEnabled(!optionLocked);
+            this.daysLocked = daysLocked;
+            refreshDaysEnabled();
+        }
+
+        /**
+         * The spinner and its label are enabled only while the day count is not locked and the
+         * manual option is not selected.
+         */
+        private void refreshDaysEnabled() {
+            boolean enabled = !daysLocked && !manual.isSelected();
+            spDays.setEnabled(enabled);
+            lbDays.setEnabled(enabled);
         }
     }
 }
